The hex colour callback (kind 2) only understands bare digits. If someone pastes "#FF0000", "0xFF0000", or "FF0000" with a stray space around it, nothing happens: the preview keeps its old colour and gives no hint why. Those are the forms in which colours are usually copied from stylesheets, design tools and source code. Please accept a leading "#" or "0x" (in either case) and ignore surrounding whitespace. Eight digits should still mean alpha first, whatever the prefix. Bare digits must keep working as they do now, and incomplete or invalid text must still change nothing.

Kind 2 receives the text of a hex colour and, if that text parses, offers the colour to a PreviewFrameView. The present code takes the argument as a String, checks that it has at least four characters, and passes "#$it" to Color.parseColor. The "#" is therefore always added, on the assumption that the text consists of digits and nothing else. Any exception from parseColor is turned into null, and a null colour leaves the view alone.

That assumption is the cause of the gap. With "#FF0000" the length is 7, so the check passes, but the string handed to parseColor is "##FF0000". The second "#" is not a hex digit, so parseColor throws, the catch gives null, and neither onHexChanged nor setColor is called. "0xFF0000" becomes "#0xFF0000" and fails on the "x". "FF0000 " with a trailing space fails on the space. In all three cases the user supplied a complete, unambiguous colour, and the catch hides the reason it was ignored.

I want the text reduced to its digits before anything else looks at it. That means trimming whitespace at both ends, then dropping one leading prefix if there is one, either "#" or "0x". The prefix comparison ignores case, so "0XFF0000" works too. The remaining digits get the same "#" in front as today and go to the same parseColor call. "#FF0000", "0xFF0000" and " FF0000 " all reduce to "FF0000", so parseColor sees "#FF0000" and returns opaque red, which is what the bare digits give now.

An alternative is to add the "#" only when the text does not already start with one. That would cover "#FF0000" but not "0x", and the length check would go on counting the prefix as if it were a digit. Another option is to remove every character that is not a hex digit. That is too generous: it would turn arbitrary pasted words into colours whenever enough letters from A to F happened to be left over. Removing one known prefix keeps the accepted forms easy to state and leaves the judgement of the digits to parseColor.

The minimum of four should apply to the digits, not to the raw text. For "#FF0" the raw length is 4, so today parseColor is tried with "##FF0" and fails. Under the new code the digits are "FF0", three characters, and the function returns null before parsing. The visible outcome is the same, since nothing is updated in either case, but the check now measures what it is meant to measure. Bare text has no prefix, so without surrounding whitespace its length is counted exactly as before.

I considered supporting the three-digit shorthand at the same time, because it often follows a "#" in stylesheets, and decided against it. The callback probably runs as the user types, so "FF0" is also the first half of "FF0000". Expanding it would push yellow into the preview halfway through the input, and setColor may well write its own text back into the field. A complete prefixed colour has no such problem that bare digits do not already have, so I keep to that.

Eight digits need a clear statement, because conventions differ. Color.parseColor reads them as alpha, red, green, blue, while stylesheets put alpha last. I keep the platform order for every prefix. "#80FF0000" then means half-transparent red, just as "80FF0000" does today. Choosing a different order depending on the prefix would make the same eight digits mean two colours in one field, which is worse than following a single documented rule.

Existing input is not at risk. Neither "#", "x" nor whitespace is a hex digit, so text containing them at the front or the end is always rejected today, and no text that now yields a colour can be reinterpreted. The handling after parsing stays the same as well: the view is cast only once there is a colour, onHexChanged still decides whether setColor is called, and the callback still returns Unit.

The parsing is now more than a one-line expression, so I move it out of the invoke branch into a private function that returns a nullable Int, with a second small function that finds the digits. The prefixes and the minimum length become private constants at the top of the file. The header comment says that every kind other than the completion kinds, 20 and 23 computes its result inline, which stops being true for kind 2, so that sentence has to be adjusted too.

A test should pin down that "FF0000", "#FF0000", "0xFF0000", "0XFF0000" and " FF0000 " all offer the same colour to onHexChanged, and that "#80FF0000" matches "80FF0000". It should also check that "#FF0", "##FF0000", "#" and an empty string leave the view untouched, since only one prefix is dropped. One more field-level point still has to be checked: if the input limits its length, a pasted prefix could push out the last digits before this callback sees them.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks chosen by an integer code, so a single object can serve as a
  * completion handler, filter, mapper or configurator. [invoke] is the entry point. The completion
  * kinds forward to [onCompletion], which casts [target] to the type that kind closes, cancels or
- * resumes. Kinds 20 and 23 go through [matches]. Every other kind computes its result inline from
+ * resumes. Kinds 20 and 23 go through [matches]. Kind 2 reads its text with [parseHexColor]
+ * before it updates its target. Every other kind computes its result inline from
  * [target] and the argument. Because every cast follows from the kind, a kind paired with the
  * wrong [target] or argument fails with ClassCastException.
  */
@@ -72,6 +73,12 @@
 import websockets.WebSocketsLog
 import websockets.WebSocketsPlugin
 
+/** Hex colour text with fewer digits than this is ignored without being parsed. */
+private const val MIN_HEX_DIGITS = 4
+
+/** Prefixes that may stand before the digits of a hex colour, compared without regard to case. */
+private val HEX_PREFIXES = listOf("#", "0x")
+
 /**
  * One callback object shared by many call sites: [kind] selects the
  * behaviour and [target] is the value that behaviour works on.
@@ -142,6 +149,31 @@
         }
     }
 
+    /**
+     * Reads [text] as a hex colour, or returns null when it does not hold one. "FF0000",
+     * "#FF0000" and "0xFF0000" all give the same colour. Eight digits are read as alpha, red,
+     * green and blue, whatever the prefix is.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = hexDigitsOf(text)
+        if (digits.length < MIN_HEX_DIGITS) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: Exception) {
+            // Text that parseColor rejects holds no colour.
+            null
+        }
+    }
+
+    /** Drops surrounding whitespace and at most one leading prefix from [text]. */
+    private fun hexDigitsOf(text: String): String {
+        val trimmed = text.trim()
+        val prefix = HEX_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) trimmed else trimmed.substring(prefix.length)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // These kinds accept a null argument and always return Unit. Kind 17 has no branch of its
         // own in onCompletion, so it falls to the Job cancel there.
@@ -158,21 +190,13 @@
             names.contains(ViewCompat.getTransitionName(value))
         }
         2 -> {
-            val it = p1 as String
-            // Text shorter than four characters is ignored. For "FF0000", "#FF0000" is parsed.
-            if (it.length >= 4) {
-                val color = try {
-                    Color.parseColor("#$it")
-                } catch (e: Exception) {
-                    // Text that parseColor rejects yields null, so nothing is updated.
-                    null
-                }
-                if (color != null) {
-                    val view = target as PreviewFrameView
-                    // The colour is applied only when onHexChanged returns true.
-                    if (view.onHexChanged(color)) {
-                        view.setColor(color)
-                    }
+            // Incomplete or invalid text yields null, so nothing is updated.
+            val color = parseHexColor(p1 as String)
+            if (color != null) {
+                val view = target as PreviewFrameView
+                // The colour is applied only when onHexChanged returns true.
+                if (view.onHexChanged(color)) {
+                    view.setColor(color)
                 }
             }
             Unit
